The double charred wood slab is meant to be a full block of wood, but it lets light through and does not count as opaque. Sunlight or torchlight spills through a wall or roof of double slabs, dimming by only one level per block. A wall of double slabs should block light and count as a solid cube, just like planks. The single slab should keep its present half-block behaviour and its configured light opacity. Nothing about the item, metadata or saved states should change.

Both slab forms come from the same BlockCustom constructor. That constructor calls func_149713_g(0) unconditionally, so whatever light opacity BlockSlab's own setup gave the block is replaced with 0. func_149662_c also returns false for every state. The Double subclass overrides only func_176552_j, so it inherits both of these. As a result the double slab reports itself as non-opaque and has light opacity 0.

The cause is that the shared code was written with only the single slab in mind. The file already branches on func_176552_j wherever the two forms must differ: the state container, the metadata methods, the half property in the constructor, field_149783_u and doesSideBlockRendering. Light opacity and opacity were left out of that set. For a half block a light opacity of 0 and a non-opaque cube are reasonable. For a block that fills its whole space they are wrong.

Take a double slab lying between a light level 15 source and the next air block. Today, with opacity 0, light propagation only subtracts the usual single step per block, so the slab gets 14 and the far side gets 13. It should get whatever light reaches it from elsewhere, because a solid wood cube should stop it. Likewise func_149662_c returns false for the double slab's single state, when the natural answer for a full cube is true.

The fix stays inside the existing switch. In the constructor, I keep the func_149713_g(0) call as it is, so the single slab's configured value is untouched. Right after it, I raise the opacity to 255 when func_176552_j is true, which is the value a full opaque block uses. func_149662_c then returns func_176552_j instead of a constant false. With that, the single slab gives false as before and the double slab gives true. For the double slab, opacity goes from 0 to 255 and func_149662_c from false to true. For the single slab both stay at 0 and false.

I considered moving the opacity into the Double subclass through its own constructor or an override. The rest of the file, though, deliberately keeps all behaviour in BlockCustom and lets Double differ only in the switch, as its own doc comment says. Adding a second point of difference there would break that pattern. Branching in the shared constructor keeps every form-specific decision in one place. Calling func_176552_j from the constructor is already done twice there and returns a constant, so it is safe during construction.

doesSideBlockRendering already returns true for the double slab. It defers to the parent for the single slab, and the parent probably consults opacity. Once func_149662_c answers by form, that override agrees with it and needs no logic change. I only note the agreement in its comment. The comments that list what the switch controls, in the file header and on func_176552_j, have to mention opacity and light too, or they would become incomplete.

Edge cases are few. The double slab has exactly one state, so there is no per-state variation to handle. Metadata, registry names, the item and drops are untouched, so existing worlds load the same blocks with the same states. Only their lighting will be recomputed as chunks update. The single slab's field_149783_u flag still depends on the switch the same way, so its neighbour-brightness handling is unchanged.

A test should pin down a few things. One BlockCustom and one BlockCustom.Double should report light opacity 0 and 255 respectively. Their default states should answer func_149662_c with false and true. In a world, a light source walled off by double slabs should leave the far side at ambient level, not two less than the source.

@@ -4,7 +4,7 @@
  * queues suppliers. The item supplier reads the static block and block_slab_double, which the
  * registry holder fills, so it must run after both blocks are registered. BlockCustom holds all
  * the behaviour and branches on func_176552_j, which only Double overrides to true; that switch
- * picks the state properties, metadata and side rendering for each form.
+ * picks the state properties, metadata, opacity, light blocking and side rendering for each form.
  */
 package net.mcreator.tagmod.block;
 
@@ -74,6 +74,10 @@
 			func_149752_b(10F);
 			func_149715_a(0);
 			func_149713_g(0);
+			// The double slab fills its whole space like planks, so it keeps light out completely;
+			// only the single slab uses the light opacity set above.
+			if (this.func_176552_j())
+				func_149713_g(255);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// Only the single slab gets a half value. The double slab's state container (func_180661_e)
 			// has no half property, so setting one there would be rejected.
@@ -86,7 +90,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is a full cube. The single slab stays non-opaque so light and
+			// neighbouring faces around it are handled as for a half block.
+			return this.func_176552_j();
 		}
 
 		@Override
@@ -150,8 +156,9 @@
 		}
 
 		/**
-		 * Single-or-double switch read by the constructor, the state container, the metadata
-		 * methods and side rendering; the single form returns false.
+		 * Single-or-double switch read by the constructor (light opacity included), the state
+		 * container, the metadata methods, opacity and side rendering; the single form returns
+		 * false.
 		 */
 		public boolean func_176552_j() {
 			return false;
@@ -159,6 +166,7 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Agrees with func_149662_c: the opaque double slab hides every neighbouring face.
 			if (this.func_176552_j()) {
 				return true;
 			}
